Scrolling the movie search list writes a log line for every row under the tag "aaab", yet a search logs nothing about what it matched. Make the adapter's logging identifiable and useful: report each typed query's outcome, and mention rows only when their rating or runtime is missing.

Each time a row is bound, onBindViewHolder logs the MPAA rating under the tag "aaab", whatever the movie contains. The tag says nothing about where the message comes from, and the volume grows with scrolling. The search loop, which is the part most likely to raise questions, is silent. A movie is kept either because its name contains the query or, failing that, because its title-language text does, and nothing records which of the two applied. When a row appears whose name does not resemble the typed text, the log gives no help.

I want one summary per search, written once the loop has finished, instead of a message per movie inside it, because per-item logging is exactly what makes the bind message useless. Only the title-language branch needs a counter: the if and else-if add a movie at most once, so the name matches are the list size minus that counter. The counter is a local variable, so nothing is shared between filter runs. I put the query in quotes so that a trailing space typed by the user shows up. SearchScreen passes the user's input straight to the filter, so this is a realistic cause of an unexpected empty result. An empty query probably never reaches this loop, and I leave it unlogged.

For binding, I prefer narrowing the message to dropping it. A null duration leaves hours and minutes at zero, so missing data looks like a real zero runtime, and a null rating is just as hard to spot on screen. Take a movie rated "PG" with a duration of 135: today it logs "getMppaRating= PG" on every bind, and afterwards it logs nothing. With the same rating and a null duration, today's line is identical and hides the gap, while the new one gives the position, the name, mpaaRating=PG and duration=null.

For a search, suppose "dune" matches two names and one further title-language text among 40 movies. Today that leaves no trace; afterwards the log reads: Filter "dune" kept 3 of 40 movies: 2 by name, 1 by title language. The matching conditions and the order of results stay as they are. A test should pin down those counts, including a movie that matches on both texts and must count once, as a name match, and should check that a complete row logs nothing.

@@ -31,6 +31,8 @@
  */
 public class Movie_SearchAdapter extends RecyclerView.Adapter<Movie_SearchAdapter.MyViewHolder> implements Filterable {
  
+    private static final String TAG = "Movie_SearchAdapter";
+
     private final Context context;
     private final List<Response_All_Movies_Data> movieList;
     /**
@@ -88,7 +90,11 @@
         Response_All_Movies_Data movie= movieListFiltered.get(position);
         holder.movie_name.setText(movie.getMovieName());
         holder.m_mpaa_rating.setText((movie.getMppaRating()));
-        Log.d("aaab" , "getMppaRating= "+movie.getMppaRating());
+        // Only rows with missing data are logged, so scrolling does not flood the log.
+        if ( movie.getMppaRating() == null || movie.getDuration() == null ) {
+            Log.d(TAG, "Incomplete movie at position " + position + ": name=" + movie.getMovieName()
+                    + ", mpaaRating=" + movie.getMppaRating() + ", duration=" + movie.getDuration());
+        }
         // A null duration leaves both parts at zero, so the row reads "0m".
         int hours = 0, minutes = 0;
         if ( movie.getDuration() != null ) {
@@ -133,6 +139,8 @@
                      
                     List<Response_All_Movies_Data> filteredList = new ArrayList<>();
                      
+                    // Counted for the log only; every other kept movie matched by name.
+                    int titleLangMatches = 0;
                     for (int i=0; i<movieList.size();i++) {
                         // Matching is a case-insensitive substring test on the movie name first,
                         // then on the title-language text when that is present. The else-if adds
@@ -141,9 +149,15 @@
                             filteredList.add(movieList.get(i));
                         } else if (movieList.get(i).getTitleLang() != null && movieList.get(i).getTitleLang().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(movieList.get(i));
+                            titleLangMatches++;
                         }
                     } 
                     results = filteredList;
+                    // The query is quoted so that stray spaces in it can be seen.
+                    Log.d(TAG, "Filter \"" + charString + "\" kept " + filteredList.size()
+                            + " of " + movieList.size() + " movies: "
+                            + (filteredList.size() - titleLangMatches) + " by name, "
+                            + titleLangMatches + " by title language");
                 }
  
                 FilterResults filterResults = new FilterResults();
